Games have no way to find out whether an attached gamepad actually has RGB lights. `setColor` returns true as soon as a request is queued. If the device has no RGB-controllable lights, or is not attached at all, the color is dropped silently on the background thread. Callers cannot hide a "controller light color" option or pick a different feedback path for pads without lights.

We want a public query, callable from any thread, that tells whether a given input device currently supports RGB light colors. The existing set/release/destroy behaviour must stay the same.

Today `setColor` only records the latest color for a device in `mPendingColors` and, if no task is already pending for that device, posts `setColorNow` to the handler thread. Its return value means "accepted for processing", nothing more. The real check happens later, in `getOrOpenController`. It looks up the `InputDevice` and walks `lightsManager.getLights()`, keeping only lights where `hasRgbControl()` is true. If the device is gone or has no such lights it returns null, and `applyPendingColor` just drops the color. None of this reaches the caller.

Take an unattached device ID 99. `setColor(99, Color.GREEN)` returns true today, and the program's tests rely on exactly that. Then nothing happens. A pad that is attached but has only player-ID or mono lights ends up the same way. The caller gets true and sees no effect. That is the gap: there is no way to ask the question up front.

I don't want to change what `setColor` returns. It is asynchronous by design, and its contract and its callers rely on "true means queued". Making it synchronous would break that contract. It would also force a device lookup on the caller's thread for every color change, including the rapid repeated calls that the coalescing in `mPendingColors` is meant to absorb. A separate query method, `supportsRgbLights(int deviceId)`, keeps both concerns clean. Callers check it once, for example when a device connects. After that they use `setColor` as before.

The question is where the query runs. One option is to post it to the handler and reuse the cached `mControllers` entry. But `mControllers` is only safe on the looper thread, and blocking the caller on a handler round-trip is awkward. It could even deadlock if someone calls it from that thread. `InputDevice.getDevice` and `LightsManager.getLights()` are ordinary framework queries that can be made from any thread. So the new method asks the device directly and never touches `mControllers` or opens a session. That keeps the thread-safety promise in the class doc true without any new locking around the session map.

To avoid two copies of the RGB filter, I'll pull the loop out of `getOrOpenController` into a private static helper, `getRgbLights(LightsManager)`. It builds the `ArrayList<Light>` of RGB-controllable lights. Because it is static and touches no fields, it is safe from both the handler thread and arbitrary caller threads. `getOrOpenController` keeps its behaviour exactly. It still returns null for an empty list and still caches nothing in that case. Only the filtering moves, and the existing comment about no cache entry for devices without RGB lights stays accurate.

The new method must honour the same lifecycle rules as the other public methods. With `mHandler == null` (older than Android 13) it returns false, which matches "methods are no-ops on older versions". After `destroy`, the `destroy` doc says subsequent calls are no-ops, so it also returns false. `mDestroyed` is only read under the `mPendingColors` lock, so the check takes that lock briefly. It releases the lock before the device query, so a slow framework call never holds up `setColor` or `release` on other threads.

Failures need a decision too. `applyPendingColor` wraps its framework calls in a catch of `Exception` and logs through `LazyLog.warning`. The query does the same and returns false. A device whose lights cannot be read is treated as having no usable lights, which is the only sensible answer for a boolean and matches how a failed color set is dropped. A missing device, meaning `InputDevice.getDevice` returns null, is false without a log, just as `getOrOpenController` returns null quietly.

With the new code, `supportsRgbLights(99)` for an unattached ID returns false right away, while `setColor(99, Color.GREEN)` still returns true as before. For an attached pad with at least one light reporting `hasRgbControl()`, the query returns true, and `setColor` still queues and applies the color through the cached session. After `destroy`, the query returns false, and `setColor` keeps returning false as it does today.

The answer is a snapshot. A pad can disconnect right after the query returns true. I'll say so indirectly by documenting that the device is queried directly on the calling thread. `setColor` itself stays tolerant of that race, as it always has. I'll also update the `@return` text of `setColor`, and add a sentence to the class doc that points readers to the query. Today's wording invites the misreading that true means the light changed.

Tests should pin down a few cases. The method returns false for an unknown device ID. It returns true for a faked gamepad with an RGB light and false for one with only non-RGB lights. It returns false after `destroy` and below Android 13. Existing assertions, such as `setColor(99, Color.GREEN)` being true and `setColor` after `destroy` being false, must keep passing unchanged. A further case can confirm that calling the query opens no session, so a later `release` of that device still closes nothing.

@@ -20,6 +20,9 @@
  *
  * <p>Requires Android 13 or newer; methods are no-ops on older versions.</p>
  *
+ * <p>Colors sent to a device without RGB lights are accepted but ignored; use
+ * {@link #supportsRgbLights} to find out beforehand whether a device has any.</p>
+ *
  * <p>All public methods may be called from any thread. The work itself is processed sequentially
  * on a dedicated background thread.</p>
  */
@@ -59,6 +62,7 @@
 	 * @param deviceId     The affected gamepad's input device ID.
 	 * @param colorPacked  The target color.
 	 * @return {@code true} if the request was accepted for processing; {@code false} otherwise.
+	 *         Acceptance does not mean the device has RGB lights, see {@link #supportsRgbLights}.
 	 */
 	public boolean setColor(int deviceId, int colorPacked) {
 		if (mHandler == null) {
@@ -87,6 +91,38 @@
 	}
 
 	/**
+	 * Checks whether an attached gamepad has lights whose color {@link #setColor} can change.
+	 * <p>The device is queried directly on the calling thread; no light session is opened.</p>
+	 *
+	 * @param deviceId  The gamepad's input device ID.
+	 * @return {@code true} if the device is attached and has at least one RGB-controllable light;
+	 *         {@code false} if it has none, is not attached, its lights cannot be queried, this
+	 *         object is destroyed, or the platform is older than Android 13.
+	 */
+	public boolean supportsRgbLights(int deviceId) {
+		if (mHandler == null) {
+			return false;
+		}
+
+		synchronized (mPendingColors) {
+			if (mDestroyed) {
+				return false;
+			}
+		}
+
+		try {
+			final InputDevice device = InputDevice.getDevice(deviceId);
+			if (device == null) {
+				return false;
+			}
+			return !getRgbLights(device.getLightsManager()).isEmpty();
+		} catch (final Exception e) {
+			LazyLog.warning(() -> "Failed to query the lights of input device " + deviceId + ": " + e);
+			return false;
+		}
+	}
+
+	/**
 	 * Releases any resources associated with an attached gamepad.
 	 * <p>Does nothing if resources associated with {@code deviceId} were not previously created.</p>
 	 * <p>{@link #destroy} closes all resources that are still open.</p>
@@ -213,21 +249,30 @@
 		}
 
 		final LightsManager lightsManager = device.getLightsManager();
-		final ArrayList<Light> lights = new ArrayList<>();
 		// Only lights with RGB control are kept. A device with none gets no session and no cache
 		// entry, so it is looked up again on every color.
+		final ArrayList<Light> lights = getRgbLights(lightsManager);
+		if (lights.isEmpty()) {
+			return null;
+		}
+
+		final LightsSessionEntry entry = new LightsSessionEntry(lightsManager.openSession(), lights);
+		mControllers.put(deviceId, entry);
+		return entry;
+	}
+
+	/**
+	 * Collects the lights of {@code lightsManager} that have RGB control. Safe to call from any
+	 * thread, because it touches no fields.
+	 */
+	private static ArrayList<Light> getRgbLights(LightsManager lightsManager) {
+		final ArrayList<Light> lights = new ArrayList<>();
 		for (final Light light : lightsManager.getLights()) {
 			if (light.hasRgbControl()) {
 				lights.add(light);
 			}
 		}
-		if (lights.isEmpty()) {
-			return null;
-		}
-
-		final LightsSessionEntry entry = new LightsSessionEntry(lightsManager.openSession(), lights);
-		mControllers.put(deviceId, entry);
-		return entry;
+		return lights;
 	}
 
 	/**
